The content check on room users misses much of what a user row shows. When only the avatar, skin, wealth level, VIP state, MVP mark or follow status changes, it still reports the same contents, so a list relying on it keeps stale rows. It also answers only yes or no, so a mic toggle cannot be told from a new avatar. And copying a user drops gender, singer, great-room-owner and the MVP description, so a singer's fresh copy already looks changed. Make the check cover these, let callers learn which parts differ, and make copies match their source.

I start from areContentsTheSame, because that is the method that decides whether two states of one room member look alike. Today it compares ten fields: isRoomOwner, offline, nickName, singer, micOpen, isSpeaking, singing, singPosition, isRoomManager and guardMedalUrl. Its own comment admits the consequence, namely that a change in avatar, wealth or any other field alone still reports the same contents. For a check whose purpose is to say whether something visible moved, that is a gap and not a detail.

The second problem is the shape of the answer. A single boolean tells the caller that something differs but not what. Speaking and mic state probably flip far more often than a portrait does, yet both arrive as the same false. Anyone who wants to refresh only a mic icon has to compare the fields again outside this class, and that second list of fields can drift from the one here.

The third problem sits between two methods. The valueOf factory that copies a user leaves singer at its default, as its comment says, while areContentsTheSame does compare singer. So a snapshot of a user whose singer flag is true differs from its source at the very moment it is taken. Keeping a copy of the old state to compare against later is the natural use of such a factory, and for singers it gives a wrong answer.

A concrete case: take a user with userId "7", singer true and singing true, and copy it with valueOf. Under the present lines the copy has singing true but singer false, so areContentsTheSame between the two returns false although nothing has happened. Under the new lines the copy carries singer, contentChanges returns 0, and areContentsTheSame returns true.

A second case: two states of user "7" agree in everything except that avatar goes from "a.png" to "b.png" and wealthLevel from 3 to 4. Today none of the ten comparisons looks at either field, so the result is true and the row stays stale. With the new lines contentChanges sets CHANGE_PROFILE, which is 1, and CHANGE_BADGE, which is 64, giving 65, and areContentsTheSame returns false. If only micOpen differs, the result is false both before and after, but the mask is now 8 and says why.

I choose an int mask of parts over an enum set or a small result object. The answer is needed once per row on every list refresh, so it should allocate nothing, and masks from successive comparisons combine with a plain bitwise or. The parts follow what a row probably draws together: profile, role, presence, mic, singing, follow state and badges. One bit per field would be more exact, but it would tie callers to individual field names and give them over twenty constants to handle.

I also consider leaving areContentsTheSame as it is and only adding the finer report next to it. That would keep two definitions of what is shown in the same class, and callers of the old method would go on missing avatar changes. Defining it as contentChanges(other) == CHANGE_NONE gives one definition. The change in result runs in one direction only: all ten present comparisons remain, so every pair that differs today still differs, and some pairs that pass as the same today now differ.

Text needs some care. The factory that builds a user from profile data writes "" into both wealth icons when isSingAccompany is false, whereas a user parsed from JSON without those keys has null there. Both mean that there is no icon. A strict comparison would flag a badge change with nothing to redraw, so the newly compared strings go through isSameText, which treats null and "" alike. For nickName and guardMedalUrl I keep Objects.equals, because they are compared strictly today and I do not want to turn a present difference into a match.

Not every field belongs in the comparison. The boardInfo list, userTag, drabeFenInfo and userLabelInfo are objects of other types, and whether those types define value equality still has to be checked. If they fall back to identity, two parses of the same JSON would differ every time and each refresh would redraw every row. I leave them out and say so in the comment. The applied, blacked and isBeenCheck flags stay out as well: they are neither copied nor compared today, and they look like the viewer's own state or pending requests more than the member's appearance.

That fixes the rule for the copying factory: whatever contentChanges compares, the copy must carry. Four fields are missing for that, gender, singer, greatRoomOwner and mvpDesc, and each goes beside its relatives. A caller of valueOf will notice that these four now hold the source's values instead of 0, false or null. For something meant to stand in for the source that is the expected result. The comment on the factory has to change too, since it lists three of them as left at their defaults.

A null argument keeps its meaning. Today areContentsTheSame returns false for null, and contentChanges answers CHANGE_ALL, 127, which leads to the same false and tells a caller to draw everything. The userId is not part of the comparison today and I keep it that way, because equals already answers the identity question. The comment states this, so that nobody reads a mask of 0 as proof that two objects are the same person.

The model is also mapped by Gson and parceled, so I add no instance fields. The constants are static, like EMPTY_USER_ID beside them, and the JSON keys and the parceled contents stay as they are. One point remains to be checked: the class is Serializable, and if its version id is computed by the runtime, new public members alter that id. That matters only if serialized instances outlive an app update, which is unlikely for live room state.

Existing users of the type keep compiling. The room detail model holds a list of active users and an owner of this type, and a follow variant extends the class; none of them has to change. What does change for a list built on areContentsTheSame is that it rebinds some rows it used to skip. A user built from profile data and one from the room feed may also differ in widget or followStatus, which that factory probably leaves unset. This costs an extra redraw and never a missed one.

Tests should pin down the link between copying and comparing first: a source with every compared field set to a non-default value must give CHANGE_NONE against its copy, so a field added later to the comparison but not to the copy fails at once. Next, one case per part should alter a single field and expect exactly that bit, with a combined case giving 65. Further cases cover null giving CHANGE_ALL and false, null against "" in a wealth icon giving no change, null against "" in guardMedalUrl still giving one, and a differing boardInfo being ignored.

@@ -4,7 +4,8 @@
  * makes it parcelable through @Parcel, skipping the @Transient fields isSpeaking and isBeenCheck.
  * Two valueOf factories build a new user, one from another user and one from an AuthorInfo plus
  * room flags. Equality and hashing use only userId, while areContentsTheSame compares the shown
- * state fields, so two users can be equal yet differ in contents.
+ * state fields, so two users can be equal yet differ in contents. contentChanges makes the same
+ * comparison but reports which parts differ, as a mask of the CHANGE_ constants.
  */
 package com.kwai.hisense.framework.model.ktv;
 
@@ -26,6 +27,52 @@
   public final static String EMPTY_USER_ID = "-1";
 
   /**
+   * Result of contentChanges when no compared field differs.
+   */
+  public final static int CHANGE_NONE = 0;
+
+  /**
+   * Nickname, avatar, gender, widget or skin differs.
+   */
+  public final static int CHANGE_PROFILE = 1;
+
+  /**
+   * Owner, manager or great room owner flag differs.
+   */
+  public final static int CHANGE_ROLE = 1 << 1;
+
+  /**
+   * Offline flag differs.
+   */
+  public final static int CHANGE_PRESENCE = 1 << 2;
+
+  /**
+   * Mic switch or speaking state differs.
+   */
+  public final static int CHANGE_MIC = 1 << 3;
+
+  /**
+   * Singer flag, singing flag or sing position differs.
+   */
+  public final static int CHANGE_SINGING = 1 << 4;
+
+  /**
+   * Follow status differs.
+   */
+  public final static int CHANGE_FOLLOW = 1 << 5;
+
+  /**
+   * MVP mark, newbie mark, VIP mark, wealth level or guard medal differs.
+   */
+  public final static int CHANGE_BADGE = 1 << 6;
+
+  /**
+   * Every part together, also the result of comparing with null.
+   */
+  public final static int CHANGE_ALL = CHANGE_PROFILE | CHANGE_ROLE | CHANGE_PRESENCE
+      | CHANGE_MIC | CHANGE_SINGING | CHANGE_FOLLOW | CHANGE_BADGE;
+
+  /**
    * 用户信息
    */
   @SerializedName("userId")
@@ -175,9 +222,10 @@
   }
 
   /**
-   * Copies a subset of fields into a new instance. Fields such as gender, singer, applied,
-   * greatRoomOwner, blacked, userTag and isBeenCheck keep their defaults. The boardInfo list is
-   * shared with the source, not copied.
+   * Copies a subset of fields into a new instance. Every field that contentChanges compares is
+   * among them, so a fresh copy has the same contents as its source. A field added to that
+   * comparison has to be copied here too. Fields such as applied, blacked, userTag and
+   * isBeenCheck keep their defaults. The boardInfo list is shared with the source, not copied.
    */
   public static IxreNixUser valueOf(IxreNixUser kUser) {
     IxreNixUser member = new IxreNixUser();
@@ -186,17 +234,20 @@
     // than null.
     member.userId = "" + kUser.userId;
     member.nickName = kUser.nickName;
+    member.gender = kUser.gender;
     member.newbie = kUser.newbie;
     member.widget = kUser.widget;
 
     member.micOpen = kUser.micOpen;  //麦是否开启
     member.singing = kUser.singing;
+    member.singer = kUser.singer;
 
     member.offline = kUser.offline;
 
     member.mvp = kUser.mvp;
 
     member.isRoomOwner = kUser.isRoomOwner;
+    member.greatRoomOwner = kUser.greatRoomOwner;
     member.singPosition = kUser.singPosition;
     member.isRoomManager = kUser.isRoomManager;
     member.followStatus = kUser.followStatus;
@@ -206,6 +257,7 @@
     member.skinUrl = kUser.skinUrl;
     member.guardMedalUrl = kUser.guardMedalUrl;
     member.paidVip = kUser.paidVip;
+    member.mvpDesc = kUser.mvpDesc;
     member.wealthLevel = kUser.wealthLevel;
     member.boardInfo = kUser.boardInfo;
     return member;
@@ -228,7 +280,7 @@
 
     member.paidVip = userInfo.paidVip;
     // The wealth icons are kept only when isSingAccompany is true. Otherwise both become empty
-    // strings rather than null.
+    // strings rather than null, and contentChanges treats the two alike.
     member.wealthLevelBigIcon = isSingAccompany ? userInfo.wealthLevelBigIcon : "";
     member.wealthLevelSmallIcon = isSingAccompany ? userInfo.wealthLevelSmallIcon : "";
     member.skinUrl = userInfo.skinUrl;
@@ -238,19 +290,87 @@
   }
 
   /**
-   * Returns false for null. The comparison covers owner, manager, offline, singer, singing,
-   * singPosition, micOpen, isSpeaking, nickname and guard medal, so a change in avatar, wealth or
-   * any other field alone still reports the same contents.
+   * Returns false for null. Otherwise true only if contentChanges finds no difference, so the
+   * fields that count are the ones listed there.
    */
   public boolean areContentsTheSame(IxreNixUser other){
-    if(other == null){
-      return false;
-    }
-    return this.isRoomOwner == other.isRoomOwner && this.offline == other.offline
-        && Objects.equals(nickName, other.nickName) && singer == other.singer
-        && micOpen == other.micOpen && isSpeaking == other.isSpeaking
-        && singing == other.singing && singPosition == other.singPosition
-        && isRoomManager == other.isRoomManager && Objects.equals(guardMedalUrl, other.guardMedalUrl);
+    return contentChanges(other) == CHANGE_NONE;
+  }
+
+  /**
+   * Reports which shown parts differ between this user and the other one, as a mask of the
+   * CHANGE_ constants. The result is CHANGE_NONE if nothing differs and CHANGE_ALL for null.
+   * The userId is not compared, equals answers that question. The objects boardInfo, userTag,
+   * drabeFenInfo and userLabelInfo are not compared either, nor are applied, isBeenCheck and the
+   * blacklist flags.
+   */
+  public int contentChanges(IxreNixUser other) {
+    if (other == null) {
+      return CHANGE_ALL;
+    }
+    int changes = CHANGE_NONE;
+    if (!isSameProfile(other)) {
+      changes |= CHANGE_PROFILE;
+    }
+    if (!isSameRole(other)) {
+      changes |= CHANGE_ROLE;
+    }
+    if (offline != other.offline) {
+      changes |= CHANGE_PRESENCE;
+    }
+    if (micOpen != other.micOpen || isSpeaking != other.isSpeaking) {
+      changes |= CHANGE_MIC;
+    }
+    if (!isSameSinging(other)) {
+      changes |= CHANGE_SINGING;
+    }
+    if (followStatus != other.followStatus) {
+      changes |= CHANGE_FOLLOW;
+    }
+    if (!isSameBadge(other)) {
+      changes |= CHANGE_BADGE;
+    }
+    return changes;
+  }
+
+  private boolean isSameProfile(IxreNixUser other) {
+    return Objects.equals(nickName, other.nickName)
+        && gender == other.gender
+        && isSameText(avatar, other.avatar)
+        && isSameText(widget, other.widget)
+        && isSameText(skinUrl, other.skinUrl);
+  }
+
+  private boolean isSameRole(IxreNixUser other) {
+    return isRoomOwner == other.isRoomOwner
+        && isRoomManager == other.isRoomManager
+        && greatRoomOwner == other.greatRoomOwner;
+  }
+
+  private boolean isSameSinging(IxreNixUser other) {
+    return singer == other.singer
+        && singing == other.singing
+        && singPosition == other.singPosition;
+  }
+
+  private boolean isSameBadge(IxreNixUser other) {
+    return mvp == other.mvp
+        && newbie == other.newbie
+        && paidVip == other.paidVip
+        && wealthLevel == other.wealthLevel
+        && isSameText(mvpDesc, other.mvpDesc)
+        && isSameText(wealthLevelBigIcon, other.wealthLevelBigIcon)
+        && isSameText(wealthLevelSmallIcon, other.wealthLevelSmallIcon)
+        && Objects.equals(guardMedalUrl, other.guardMedalUrl);
+  }
+
+  /**
+   * Treats null and the empty string as the same, since neither gives anything to show.
+   */
+  private static boolean isSameText(String first, String second) {
+    String left = first == null ? "" : first;
+    String right = second == null ? "" : second;
+    return left.equals(right);
   }
 
   @Override
